The tab row draws its tabs edge to edge with nothing between them. When the tabs share a background, or their ripple feedback fills each cell, users cannot see where one tab ends and the next begins. Screens that use this component need an optional separator drawn between neighbouring tabs. They also need some control over how far the separator stays from the top and bottom of the row. The tabs should still split the remaining width equally. Screens that never ask for a separator should look and behave exactly as they do now.

Today the component holds a horizontal LinearLayout, `tabContainer`, and fills it from the adapter. Every tab gets width MATCH_PARENT and weight 1, so the tabs divide the row evenly and touch each other. Nothing on the component lets a caller put anything between them. The class comment describes it only as a row of equal-width tabs that reports clicks.

A caller could try to fake a separator inside the views its adapter returns, for example with a border on one side of each tab view. That is awkward. The adapter then has to know whether a tab is first or last. `populateTabs` also replaces each view's layout params and applies a ripple drawable, which probably interferes with a background-based border. The separator belongs to the row, not to the tabs, so the component should offer it.

LinearLayout already draws dividers between its children, and `tabContainer` is a LinearLayout. Setting a divider drawable on it and choosing to show dividers only in the middle gives separators between neighbours, with none before the first tab or after the last. Divider padding on a horizontal LinearLayout insets each divider from the top and bottom, which covers the second request. LinearLayout also counts the divider widths when it measures, so the weighted tabs still share what is left. The measuring and layout code of the component does not need to change.

I add `setTabDivider(Drawable)`, which passes the drawable to the container. It switches the middle dividers on when the drawable is non-null and off when it is null. I keep the drawable in a field so `getTabDivider()` can return it without relying on the LinearLayout getter. `setTabDividerPadding(int)` forwards the padding in pixels. The divider settings live on `tabContainer`, and `populateTabs` only removes, prepares and re-adds children without touching the container's divider settings, so a divider set before or after `setAdapter` survives repopulation. That matters because the user screen calls `setAdapter` and then `populateTabs` again right after.

One edge case is a drawable without an intrinsic width, such as a plain colour drawable. LinearLayout takes the divider width from the intrinsic width, so a drawable without one will not show up as intended. I document that the drawable needs an intrinsic width, for example a shape with a size. Passing null is the way back to today's behaviour and hides the dividers again. LinearLayout handles redrawing and relayout itself when these values change, so the component does not need its own `requestLayout` call.

Take a 300 px wide row with three tabs. With the present code, each tab ends up 100 px wide and the tabs touch. With a divider drawable 2 px wide, two dividers take 4 px. The three tabs share the remaining 296 px, so each is about 98.7 px, with integer rounding in LinearLayout making them 98 or 99. The separators sit at the two boundaries. With a padding of 8 px and a 48 px tall row, each divider runs from y=8 to y=40.

The other changes follow from this. `Drawable` needs an import. The class comment should mention that an optional divider exists, so it no longer reads as if the row could only be a bare strip. No caller has to change. The user screen never calls the new methods, so it keeps a row without dividers, because SHOW_DIVIDER_NONE is the LinearLayout default.

A test should pin down a few things. With no divider set, tab widths stay equal and add up to the row width. After setting a divider with an intrinsic width, the tabs still match each other within one pixel, and their widths plus the divider widths equal the row width. Setting null restores the original widths. A divider set before `setAdapter` must still be drawn after `populateTabs` runs again.

@@ -1,6 +1,7 @@
 package com.custom.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 /**
  * Non-scrolling row of equal-width tabs that only reports clicks; there is no selection state.
+ * An optional divider can be drawn between adjacent tabs.
  */
 public class UserTabComponent extends ViewGroup {
 	
@@ -34,6 +36,7 @@
 	
 	UserTabAdapter adapter;
 	private LinearLayout tabContainer;
+	private Drawable tabDivider;
 	
 	public UserTabComponent(Context context) {
 		this(context, null);
@@ -84,6 +87,34 @@
 		populateTabs();
 	}
 	
+	/**
+	 * Sets the drawable drawn between adjacent tabs. The drawable needs an intrinsic width,
+	 * which is taken out of the row before the tabs share the rest equally.
+	 * @param divider drawable shown between tabs, or null for no divider
+	 */
+	public void setTabDivider(Drawable divider) {
+		tabDivider = divider;
+		tabContainer.setDividerDrawable(divider);
+		tabContainer.setShowDividers(divider != null
+				? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+	}
+	
+	/**
+	 * Gets the drawable drawn between adjacent tabs
+	 * @return divider drawable, or null if none is set
+	 */
+	public Drawable getTabDivider() {
+		return tabDivider;
+	}
+	
+	/**
+	 * Sets the space left between each divider and the top and bottom of the row
+	 * @param padding padding in pixels
+	 */
+	public void setTabDividerPadding(int padding) {
+		tabContainer.setDividerPadding(padding);
+	}
+	
 	public void populateTabs() {
 		tabContainer.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
